In ShowRequestType, the metadata for the getter, has-method and setter is spelled out by hand for each member. The control area and data area therefore carry two near-identical descriptions with their own literal names, class names and indexes. The two copies already differ in small ways, and a slip in one would give a wrong method description without any compile error. Please describe these access methods in a single place that serves every member. Callers of retrieveMetadata must still get the same six methods, with the same names, order, types and indexes, built only on first demand.

The metadata that retrieveMetadata builds contains six method descriptions, three for ShowRequestControlArea and three for ShowRequestDataArea. Each is a long factory call with the method name, parameter name, qualified class name, adapter kind and member index written as literals. The second group repeats the first with only the member-specific parts swapped.

The risk lies in how loosely those literals are tied together. A getter for the data area has to agree on "getShowRequestDataArea", the parameter name, the class name string, the index pair {1,0} and the class handed to the adapter. Nothing checks that they agree. If someone copies the block and leaves a 0 where a 1 belongs, it still compiles, and the description then points at the wrong member.

The copies have already begun to drift. The control area's has-method declares its empty parameter array first, with new IParameterMetadata[0], and then fetches the primitive metadata. The data area's version fetches the primitive metadata first and writes the array as an empty initializer. This does no harm today, but a reader has to compare the blocks line by line to be sure of that.

What actually varies between the groups is small: the member's name, its class and its index. The method names are the prefixes get, has and set in front of the member name, and the qualified class name string is what getName returns for the member's class. The adapter kinds 16, 19 and 20 depend on the sort of method, not on the member. So a loop over the members can produce all six from three inputs.

The class already has a table of member classes, s_classElements, whose slots follow the c_ constants. I put a companion table, s_memberNames, beside it and fill it in the same part of the static initializer, so that a member's name and class sit next to each other. I keep the name explicit instead of cutting it out of the class name, because it is the name the metadata publishes and should not shift just because a class is renamed.

The loop goes into a private method, createAccessorMetadata, which takes the factory and returns the method array. I prefer that to putting the loop inside retrieveMetadata, where it would sit within the lazy null check and add another level of nesting to an already long method. Three separate helpers, one per kind of method, would also work, but the caller would then have to assign six slots by hand, which keeps part of the bookkeeping I want to remove.

Slot order matters, because a consumer may walk the array by position. Today slots 0 to 2 belong to the control area and 3 to 5 to the data area, each in the order getter, has-method, setter. The loop computes an offset of three times the member index and writes to offset, offset + 1 and offset + 2. The array length is three times s_memberCount, which has to come to six with the two members present here.

Take the data area's has-method. Under the present lines it is slot 4, named "hasShowRequestDataArea", with adapter kind 19, the index array {1} and a boolean output. In the loop, member is 1 and the offset is 3, so the has-method lands in slot 4. Its name is "has" plus "ShowRequestDataArea", the index array is {1}, and kind 19 and the boolean output are unchanged.

The control area's setter works out the same way. It is slot 2 today, named "setShowRequestControlArea", with kind 20 and the pair {0,0}. With member 0 the offset is 0, so the setter is again slot 2, with the same name, kind and pair. Its input parameter is still called "ShowRequestControlArea", and its type string now comes from the class, which yields the same qualified name.

For the adapting class, the present code repeats a conditional that fills showRequestTypeClass when it is null. In the shared method I use the literal ShowRequestType.class. It denotes the same class and can never be null, so the method does not depend on that field having been filled. I leave the field alone, since other code in the package may read it.

The laziness must not change. retrieveMetadata still builds only when s_metadata is null, and the remark about two threads racing still holds, so I keep it. The factory is fetched once there and passed along, so the accessor descriptions and whatever is built after them share one factory. The local names methodMeta and memberMeta also stay, because the code that follows most likely relies on them.

One dependency is new. The method descriptions now read s_memberNames and s_classElements, both filled during static initialization. An ordinary call to retrieveMetadata comes after that has finished, so the tables are complete. A call arriving while the class is still initializing, for example from registration code in the base class, would find them incomplete. That is probably not something the framework does, but it should be checked before merging.

The public side of the class is untouched. The manager test creates a ShowRequestType and calls setShowRequestDataArea on it, and neither step goes through the code I am restructuring. The member descriptions stay separate, since they carry their own index and accessor arguments and are not part of the repeated method blocks.

A test should pin down what consumers can observe. It should fetch the metadata and check that there are six methods, in the order get, has, set for the control area and then the same for the data area. It should also check the parameter name and type of each getter and setter, and the boolean result of each has-method. Invoking the data area's getter through its adapter, if the framework allows it, would catch a mistake in the index array that names alone would miss.

@@ -74,6 +74,12 @@
     Array of the classes as used by the members at initialize time.
     */
    private static final Class[] s_classElements;
+
+   /**
+    Array of the member names as used in the metadata, in the same order
+    as <code>s_classElements</code>.
+    */
+   private static final String[] s_memberNames;
 
    /** Class information. */
    private static IBusinessObjectMetadata s_metadata;
@@ -124,6 +130,7 @@
       // and the index constants must change together.
       s_elementsByTagName = new Hashtable(2);
       s_classElements = new Class[2];
+      s_memberNames = new String[2];
 
       // The value array holds the member's index in the local constants, then -1, then its
       // position; the tag key must match TAG_ShowRequestControlArea, or lookups by tag name will
@@ -131,8 +138,9 @@
       s_elementsByTagName.put("ControlArea",
                               new int[] { m_ShowRequestControlArea,
                                           -1, c_ShowRequestControlArea });
-      // s_classElements is indexed by the c_ constants, so its slots line up with the entries in
-      // s_elementsByTagName.
+      // s_memberNames and s_classElements are indexed by the c_ constants, so their slots line up
+      // with the entries in s_elementsByTagName.
+      s_memberNames[c_ShowRequestControlArea] = "ShowRequestControlArea";
       s_classElements[c_ShowRequestControlArea]
          = (controlAreaClass != null ? controlAreaClass
                                      : (controlAreaClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ShowRequestControlArea")));
@@ -141,6 +149,7 @@
       s_elementsByTagName.put("DataArea",
                               new int[] { m_ShowRequestDataArea,
                                           -1, c_ShowRequestDataArea });
+      s_memberNames[c_ShowRequestDataArea] = "ShowRequestDataArea";
       s_classElements[c_ShowRequestDataArea]
          = (dataAreaClass != null ? dataAreaClass
                                   : (dataAreaClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ShowRequestDataArea")));
@@ -266,52 +275,47 @@
    }
 
    /**
-    Returns the metadata for this business object
-     */
-   public static IBusinessObjectMetadata retrieveMetadata() {
-      IMethodMetadata methodMeta[];
-      IMemberMetadata memberMeta[];
-
-      // The metadata is built lazily on first call and then cached in s_metadata; there is no
-      // locking, so two threads racing here may each build an instance and the last assignment
-      // wins.
-      if (s_metadata == null) {
+    Describes the methods for getting, checking and setting each member.
+    Every member takes three consecutive slots: the getter, the has-method
+    and the setter. The members follow the order of their indexes.
+
+    @param factory   Factory to create the metadata with.
+    @return          Metadata for the access methods of all members.
+    */
+   private static IMethodMetadata[] createAccessorMetadata(IMetadataFactory factory) {
+      IMethodMetadata methodMeta[] = new IMethodMetadata[3 * s_memberCount];
+      IPrimalObjectMetadata primalMeta;
+
+      for (int member = 0; member < s_memberCount; member++) {
+         String memberName = s_memberNames[member];
+         Class memberClass = s_classElements[member];
+         int offset = 3 * member; // slot of this member's getter
+
          //
-         // Prepare arrays of method and member metadata
+         // Method for getting: the member
          //
-         methodMeta = new IMethodMetadata[6];
-         memberMeta = new IMemberMetadata[2];
-         IMetadataFactory factory = getMetadataFactory();
-         IPrimalObjectMetadata primalMeta;
-
-
-         //
-         // Method for getting: ShowRequestControlArea
-         //
-
-         methodMeta[0] = factory.createMethodMetadata (
-          "getShowRequestControlArea", // name => javaCallName
+
+         methodMeta[offset] = factory.createMethodMetadata (
+          "get" + memberName, // name => javaCallName
             new IParameterMetadata[0],  // inparlist
             factory.createParameterMetadata(
                IParameterMetadata.SCOPE_OUT,
-               "ShowRequestControlArea",
-               "com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ShowRequestControlArea",
+               memberName,
+               memberClass.getName(),
                null),
             createBoMethodAdapter(
-               (showRequestTypeClass != null ? showRequestTypeClass
-                                  : (showRequestTypeClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ShowRequestType"))), // handle to adapting object's class
+               ShowRequestType.class, // handle to adapting object's class
                16,
-               new int[] {0,0},
+               new int[] {member,0},
                null,               // hasIndx
-               (controlAreaClass != null ? controlAreaClass
-                                 : (controlAreaClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ShowRequestControlArea"))) ),
+               memberClass),
             null                      // specialAccessor
          );
 
          //
-         // Method for getting: hasShowRequestControlArea
+         // Method for getting: whether the member has been set
          //
-         IParameterMetadata hasShowRequestControlAreaParameters[] = new IParameterMetadata[0];
+         IParameterMetadata hasParameters[] = new IParameterMetadata[0];
 
          // Get primal metadata
          primalMeta = factory.createPrimalObjectMetadata(
@@ -321,128 +325,64 @@
 
          // Adapter kind 19 is used for both has-methods; it takes only the member index and
          // returns a primitive boolean, so no value class is passed.
-         methodMeta[1] = factory.createMethodMetadata (
-          "hasShowRequestControlArea",  // name => javaCallName
-          hasShowRequestControlAreaParameters, // inparlist
+         methodMeta[offset + 1] = factory.createMethodMetadata (
+          "has" + memberName,  // name => javaCallName
+          hasParameters, // inparlist
           factory.createParameterMetadata(
              IParameterMetadata.SCOPE_OUT,
-             "hasShowRequestControlArea",
+             "has" + memberName,
              primalMeta,
              null),
           createBoMethodAdapter(
-             (showRequestTypeClass != null ? showRequestTypeClass
-                  : (showRequestTypeClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ShowRequestType"))), // handle to adapting object's class
+             ShowRequestType.class, // handle to adapting object's class
              19,
-             new int[] {0},
+             new int[] {member},
              null,               // hasIndx
              null ), // getValueClass
           null // specialAccessor
           );
 
         //
-        // Method for setting: ShowRequestControlArea
+        // Method for setting: the member
         //
 
-        IParameterMetadata setShowRequestControlAreaParameters[] =
+        IParameterMetadata setParameters[] =
            { factory.createParameterMetadata(
            IParameterMetadata.SCOPE_IN,
-           "ShowRequestControlArea",
-           "com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ShowRequestControlArea",
+           memberName,
+           memberClass.getName(),
            null) };
 
         // Adapter kind 20 is used for both setters; there is no return parameter, hence the null
         // output.
-        methodMeta[2] = factory.createMethodMetadata (
-           "setShowRequestControlArea", // name => javaCallName
-           setShowRequestControlAreaParameters, // inparlist
+        methodMeta[offset + 2] = factory.createMethodMetadata (
+           "set" + memberName, // name => javaCallName
+           setParameters, // inparlist
            null,
            createBoMethodAdapter(
-              (showRequestTypeClass != null ? showRequestTypeClass
-                   : (showRequestTypeClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ShowRequestType"))), // handle to adapting object's class
+              ShowRequestType.class, // handle to adapting object's class
               20,
-              new int[] {0,0},
+              new int[] {member,0},
               null,               // hasIndx
-              (controlAreaClass != null ? controlAreaClass
-                                : (controlAreaClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ShowRequestControlArea"))) ),
+              memberClass),
            null // specialAccessor
            );
-
-         //
-         // Method for getting: ShowRequestDataArea
-         //
-
-         methodMeta[3] = factory.createMethodMetadata (
-          "getShowRequestDataArea", // name => javaCallName
-            new IParameterMetadata[0] , // inparlist
-            factory.createParameterMetadata(
-               IParameterMetadata.SCOPE_OUT,
-               "ShowRequestDataArea",
-               "com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ShowRequestDataArea",
-               null),
-            createBoMethodAdapter(
-               (showRequestTypeClass != null ? showRequestTypeClass
-                                  : (showRequestTypeClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ShowRequestType"))), // handle to adapting object's class
-               16,
-               new int[] {1,0},
-               null,               // hasIndx
-               (dataAreaClass != null ? dataAreaClass
-                                 : (dataAreaClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ShowRequestDataArea"))) ),
-            null                      // specialAccessor
-         );
-
-         //
-         // Method for getting: hasShowRequestDataArea
-         //
-
-         primalMeta = factory.createPrimalObjectMetadata(
-            "boolean",
-            "boolean",
-            null);
-         IParameterMetadata hasShowRequestDataAreaParameters[] = {};
-         methodMeta[4] = factory.createMethodMetadata (
-          "hasShowRequestDataArea",  // name => javaCallName
-          hasShowRequestDataAreaParameters, // inparlist
-          factory.createParameterMetadata(
-             IParameterMetadata.SCOPE_OUT,
-             "hasShowRequestDataArea",
-             primalMeta,
-             null),
-          createBoMethodAdapter(
-             (showRequestTypeClass != null ? showRequestTypeClass
-                  : (showRequestTypeClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ShowRequestType"))), // handle to adapting object's class
-             19,
-             new int[] {1},
-             null,               // hasIndx
-             null ), // getValueClass
-          null // specialAccessor
-          );
-
-         //
-         // Method for setting: ShowRequestDataArea
-         //
-
-         IParameterMetadata setShowRequestDataAreaParameters[] =
-            { factory.createParameterMetadata(
-            IParameterMetadata.SCOPE_IN,
-            "ShowRequestDataArea",
-            "com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ShowRequestDataArea",
-            null) };
-
-         // Setter for member index 1, mirroring the control area setter.
-         methodMeta[5] = factory.createMethodMetadata (
-            "setShowRequestDataArea", // name => javaCallName
-            setShowRequestDataAreaParameters, // inparlist
-            null,
-            createBoMethodAdapter(
-               (showRequestTypeClass != null ? showRequestTypeClass
-                    : (showRequestTypeClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ShowRequestType"))), // handle to adapting object's class
-               20,
-               new int[] {1,0},
-               null,               // hasIndx
-               (dataAreaClass != null ? dataAreaClass
-                                 : (dataAreaClass = classForName("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ShowRequestDataArea"))) ),
-            null // specialAccessor
-            );
+      }
+
+      return methodMeta;
+   }
+
+   /**
+    Returns the metadata for this business object
+     */
+   public static IBusinessObjectMetadata retrieveMetadata() {
+      // The metadata is built lazily on first call and then cached in s_metadata; there is no
+      // locking, so two threads racing here may each build an instance and the last assignment
+      // wins.
+      if (s_metadata == null) {
+         IMetadataFactory factory = getMetadataFactory();
+         IMethodMetadata methodMeta[] = createAccessorMetadata(factory);
+         IMemberMetadata memberMeta[] = new IMemberMetadata[2];
 
          // Member 0 is described with index 0 and, in its accessor, -1 for the add method and
          // false for isVector, matching s_vectorCount of 0.
